In CardBinding, bind looks up four required children by nesting one null check inside another. The exception at the bottom depends on whichever id was last written to a shared variable, so the lookup and the failure it reports sit far apart. Adding or reordering a child means reindenting the rest and remembering to update that variable. Please make bind read as a flat sequence in which each required child is tied directly to its own failure. Lookup order, exception type, message text and the public methods must stay exactly as they are for callers.

The method bind takes a view, looks up a corner image, an image, a title and a subtitle, and returns a CardBinding only if all four are there. It does this with four nested null checks. The successful return sits at the deepest level, and any failure falls out of the nest to two lines at the bottom, which turn the variable id into a resource name and throw a NullPointerException.

The awkward part is id. It is declared without a value and reassigned before every lookup, so its job is really to remember how far the method got. The throw is correct only because each level writes its own id before calling findViewById. Nothing enforces that. If someone adds a fifth child and passes its id straight to findViewById without assigning it first, the code compiles, and a layout lacking that child produces a message naming the previous one. That is a misleading failure in precisely the place whose purpose is to say what is missing.

The repeated shape is the same three steps each time: pick an id, find the view, check for null. I want those steps in one private helper, requireChild, which takes the view and an id and either returns the child or throws. With the id as a parameter, the lookup and the message use the same value by construction, and bind becomes four assignments followed by the constructor call. The header comment and the comment on bind need to follow, because the latter describes a chain and a variable left at cardTitleId, and neither exists afterwards.

I considered keeping everything inside bind and inverting the conditions into early exits. That flattens the nesting, but it either repeats the throw four times or keeps the shared id with a common exit, which is the weakness I want gone. Collecting all missing names and reporting them together is another possibility, but it changes the message text and goes beyond a tidy-up. The helper stays private, since bind is its only user and nothing outside the class needs it.

Take a view whose corner image and image exist but whose title does not. Today id is set to cardTitleId, the lookup gives null, control drops past the nest, and the exception text is "Missing required view with ID: " followed by the resource name of cardTitleId. With the helper, the first two calls return, the third receives cardTitleId, finds null and throws the same type with the same text. The subtitle is not looked up in either case. If both the image and the subtitle are missing, both forms name cardImageId, because the image comes first.

The order of casts needs a little care. The present code casts the root to ConstraintLayout only once all four children are found, so a root of the wrong type with a missing child reports the missing child, while a wrong root with all children present gives a ClassCastException. I keep the children in local variables and leave the root cast in the constructor call, so both outcomes hold. Making the cast the first statement would look tidy but would swap which problem is reported first.

The helper is generic, with T bounded by View, so that the four assignments need no explicit casts, just as findViewById needs none now. Because of erasure, the check that a child really is a CornerImageView or a TextView happens where bind assigns the result, not inside requireChild. That matches the present timing: a child of the wrong class fails with a ClassCastException at its own assignment, before the next child is looked up. The one thing that does differ is that the stack trace of a missing child gains a frame for requireChild, with bind directly beneath it.

The signature of bind stays as it is, and the longer inflate overload still ends by returning bind of the inflated view. With attachToParent true, that overload adds the view to the parent before binding, so a missing child leaves the view attached when the exception escapes. That is so today, and I leave it alone, because changing it would alter what a caller finds in the parent after a failure.

A test should pin down the failure side more than the success side. For each of the four ids, a root lacking just that child should give a NullPointerException whose message ends with that child's resource name. One case with two children missing should confirm that the earlier one is named, and one with a complete set of children under a root that is not a ConstraintLayout should confirm the ClassCastException. On success, titleText and subtitleText deserve a check against their own ids, because both are TextView and the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a card layout with a corner image, a plain image, a title and a subtitle
- * under a ConstraintLayout root. Both inflate overloads end in bind, which resolves the four
- * children and constructs the binding only when all are present.
+ * under a ConstraintLayout root. Both inflate overloads end in bind, which resolves each of the
+ * four children through requireChild and constructs the binding only when all are present.
  */
 package app.ui.binding;
 
@@ -47,33 +47,17 @@
     }
 
     /**
-     * Checks children in the order corner image, image, title, subtitle, and the first null stops
-     * the chain. For example, a missing title leaves id at cardTitleId, whose resource name goes
-     * into the exception.
+     * Resolves children in the order corner image, image, title, subtitle, and the first missing
+     * one ends the call with an exception. The root is cast only after all four are found, so a
+     * missing child is reported ahead of a root of the wrong type.
      */
     public static CardBinding bind(View view) {
-        int id;
+        CornerImageView cornerImage = requireChild(view, ViewIds.cardCornerImageId);
+        ImageView image = requireChild(view, ViewIds.cardImageId);
+        TextView title = requireChild(view, ViewIds.cardTitleId);
+        TextView subtitle = requireChild(view, ViewIds.cardSubtitleId);
 
-        id = ViewIds.cardCornerImageId;
-        CornerImageView cornerImage = view.findViewById(id);
-        if (cornerImage != null) {
-            id = ViewIds.cardImageId;
-            ImageView image = view.findViewById(id);
-            if (image != null) {
-                id = ViewIds.cardTitleId;
-                TextView title = view.findViewById(id);
-                if (title != null) {
-                    id = ViewIds.cardSubtitleId;
-                    TextView subtitle = view.findViewById(id);
-                    if (subtitle != null) {
-                        return new CardBinding((ConstraintLayout) view, cornerImage, image, title, subtitle);
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new CardBinding((ConstraintLayout) view, cornerImage, image, title, subtitle);
     }
 
     /**
@@ -87,4 +71,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a child that the card layout must contain. For example, a layout without the title
+     * fails on cardTitleId, whose resource name goes into the exception.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
